A logger sends only the parameters passed with each event. An app that wants every event to carry the same context, such as a plan name or the current screen, has to add it at every logging call, and a forgotten call produces incomplete data. We want parameters that can be set once, either for the whole app or for a single logger, and that then go out with each event. On a key conflict the call wins over the logger, and the logger over the app. Resetting the logger state must also drop the app-wide parameters. Existing calls must behave as before.

Today `logEvent` is a plain pass-through: it hands `eventName` and `parameters` to the `LoggerImpl` instance and does nothing else. The constructor takes a context, an application id and an access token, so an `EventLogger` has nowhere to keep values that belong to all of its events. The companion object offers `setUserId` for one specific piece of app-wide context, but nothing for arbitrary keys. Any other common value has to be put into the `Bundle` at each call.

There are two natural scopes for such values. Some describe the app as a whole, for example a subscription plan, and should reach every logger. Others describe the part of the app that owns the logger, for example a screen name, and should stay with that logger. Supporting only the first would make screens overwrite each other's values, while supporting only the second would force every creator of a logger to know the app-wide values. I therefore want both, with a fixed order of precedence.

The order follows from how specific each source is. The parameters of a call describe exactly one event, so they win over everything. The logger's own parameters come next, and the app-wide ones are the fallback. `Bundle.putAll` overwrites existing keys, so copying shared, then common, then call parameters into a fresh `Bundle` gives this order without any comparison of keys.

As an example, suppose the app-wide parameters are plan=free and screen=none, the logger is created with screen=cart, and a caller logs "purchase" with items=3. Under the present lines `LoggerImpl` gets only items=3, because there is no place for the other values. Under the new lines it gets plan=free, screen=cart and items=3. If the same call also passes screen=popup, the event goes out with screen=popup, and the logger's own value stays cart for the next event.

The second example is the one that protects existing users. With no shared and no common parameters, `logEvent("open", null)` must still pass null to `LoggerImpl`, and a call with a `Bundle` must still pass that very instance. `mergeParameters` therefore returns its argument untouched when both sources are null. To make that check reliable I store null instead of an empty `Bundle` everywhere, since otherwise an empty set of common parameters would turn a null argument into an empty `Bundle`.

The merge must never write into the caller's `Bundle`. Adding the missing keys directly to `parameters` would save an allocation, but a caller that reuses one `Bundle` for several loggers would then carry the first logger's values into the second. The same concern applies in the other direction: both the logger and the shared state take copies, so a caller that changes its `Bundle` afterwards does not silently change later events. These copies are shallow, which is enough for flat keys and values. A nested mutable value would still be shared with the caller.

For the app-wide values I prefer adding and removing keys over one setter that replaces everything. Separate parts of an app, such as sign-in and experiments, each know only their own keys, and with a replacing setter the last one to run would erase the others' values. `addSharedParameters` keeps the existing keys and updates the ones it is given. `removeSharedParameter` drops one key and does nothing when there are no shared parameters at all.

Events may be logged from any thread, so the shared state needs some care. I treat the stored `Bundle` as immutable: each update builds a new one and then replaces the `@Volatile` reference. `logEvent` reads the reference once and works on that snapshot, so it needs no lock and never sees a half-finished update. Updates are read-modify-write sequences, and two concurrent ones could lose a key, so both functions are marked `@Synchronized`. The logger's own parameters are set in the constructor and never change, which makes them safe without further work.

`reset` is documented as resetting the shared logger state, and the new app-wide parameters are part of that state. If they survived, values from before the reset would appear on events logged after it. I clear them under the same lock as the updates, because otherwise an `addSharedParameters` call already in progress could write the old keys back. `LoggerImpl.reset()` runs first and outside the lock, so the lock is not held during work in another class. Parameters given to a particular logger are not shared, so they stay with that logger.

For creating a logger, `newLogger(context)` keeps its signature and delegates to a second form that also takes the common parameters. I avoid a Kotlin default argument on the existing function because it would change the compiled signature that already built callers link against. The constructor is private, so giving it a fourth argument affects only the code inside the class. The comment saying that `LoggerImpl` is built from the constructor arguments has to become more precise, since the new argument is not passed on to it.

Some limits remain. The shared parameters live only in memory, so an app has to set them again after a process restart, and they are read when `logEvent` is called, so they do not affect events logged earlier. A key that a call sets explicitly to null still overrides the common value, because `putAll` copies that entry too. `LoggerImpl` probably has its own rules about which parameters it accepts, possibly including how many, and it still has to be checked that merged bundles stay within them.

A test should pin down the precedence with one key present in all three sources, and check that the caller's `Bundle` has the same contents after the call. It should also cover the untouched path, where null stays null and a given `Bundle` arrives as the same instance, including for a logger created with an empty `Bundle`. For the shared state, it should show that two additions with different keys both survive, that removing the last key restores the untouched path, and that after `reset` an existing logger sends only its own parameters and those of the call.

@@ -6,12 +6,18 @@
 
 /**
  * Logs app events through a [LoggerImpl] bound to a context.
+ *
+ * Every event carries the shared parameters of the app, the common parameters of its logger and
+ * the parameters of the call. If they use the same key, the call wins over the logger, and the
+ * logger wins over the app.
  */
 class EventLogger private constructor(context: Context,
                                       applicationId: String?,
-                                      accessToken: AccessToken?) {
+                                      accessToken: AccessToken?,
+                                      private val commonParameters: Bundle?) {
     /**
-     * Every EventLogger delegates to its own LoggerImpl built from the constructor arguments.
+     * Every EventLogger delegates to its own LoggerImpl built from the constructor arguments,
+     * except for the common parameters, which are applied in [logEvent].
      */
     private val logger: LoggerImpl = LoggerImpl(context, applicationId, accessToken)
 
@@ -30,11 +36,28 @@
 
     /**
      * Logs an event with the given [eventName] and [parameters].
+     * The shared parameters and the common parameters of this logger are attached as well.
      * @param eventName    Used to identify a type of event.
      * @param parameters   Custom parameter keys and values associated with the event.
      */
     fun logEvent(eventName: String?, parameters: Bundle?) {
-        logger.logEvent(eventName, parameters)
+        logger.logEvent(eventName, mergeParameters(parameters))
+    }
+
+    /**
+     * Builds the parameters to send with an event, without modifying the caller's Bundle.
+     */
+    private fun mergeParameters(parameters: Bundle?): Bundle? {
+        val shared = sharedParameters
+        if (shared == null && commonParameters == null) {
+            return parameters
+        }
+        // putAll overwrites existing keys, so the most specific parameters come last.
+        val merged = Bundle()
+        shared?.let { merged.putAll(it) }
+        commonParameters?.let { merged.putAll(it) }
+        parameters?.let { merged.putAll(it) }
+        return merged
     }
 
     companion object {
@@ -42,6 +65,13 @@
          * Used as a log tag; canonicalName gives the fully qualified class name.
          */
         protected val TAG = EventLogger::class.java.canonicalName
+
+        /**
+         * Parameters attached to the events of every logger, or null if there are none.
+         * The Bundle is replaced and never modified, so it can be read without a lock.
+         */
+        @Volatile
+        private var sharedParameters: Bundle? = null
 
         /**
          * Initializes event logging for the application.
@@ -89,12 +119,43 @@
         }
 
         /**
+         * Attaches [parameters] to every event logged from now on, by any logger.
+         * Keys that are already shared get the new value, other shared keys are kept.
+         */
+        @Synchronized
+        fun addSharedParameters(parameters: Bundle) {
+            val updated = Bundle()
+            sharedParameters?.let { updated.putAll(it) }
+            updated.putAll(parameters)
+            sharedParameters = updated.takeUnless { it.isEmpty }
+        }
+
+        /**
+         * Stops attaching the shared parameter with the given [key].
+         */
+        @Synchronized
+        fun removeSharedParameter(key: String) {
+            val updated = Bundle(sharedParameters ?: return)
+            updated.remove(key)
+            sharedParameters = updated.takeUnless { it.isEmpty }
+        }
+
+        /**
          * Creates a logger for the given context.
          */
         fun newLogger(context: Context): EventLogger {
 
+            return newLogger(context, null)
+        }
+
+        /**
+         * Creates a logger for the given context that attaches [commonParameters] to its events.
+         */
+        fun newLogger(context: Context, commonParameters: Bundle?): EventLogger {
+            // The copy keeps later changes to the caller's Bundle out of the logger.
+            val ownParameters = commonParameters?.takeUnless { it.isEmpty }?.let { Bundle(it) }
             // Loggers built here have no application id or access token.
-            return EventLogger(context, null, null)
+            return EventLogger(context, null, null, ownParameters)
         }
 
         /**
@@ -103,6 +164,10 @@
         fun reset() {
             // Clears the shared LoggerImpl state, which affects every EventLogger instance.
             LoggerImpl.reset()
+            // The lock keeps a concurrent update from writing the old parameters back.
+            synchronized(this) {
+                sharedParameters = null
+            }
         }
     }
 }
